When the plugin channel module is not registered yet, opening a page freezes the main thread for half a second, even if the module turns up sooner. The main thread should stay free: the page starts once the module is there, or after the same half second without it, so createView may return before the page starts and onReady fires. Refreshing also leaves the new page out of step. It never hears that the host is created, started and resumed, and until it renders, back presses go to the destroyed page. Each load should leave the page matching its host.

The load method does everything in one main-thread block. It first looks for nativePluginChannel in the module factory map and, if the name is missing, calls Thread.sleep(500) on that same main thread. After the sleep it does not look again; it builds the container, creates the instance, renders and calls the module's init. The wait exists so that init finds a registered module, but its price is a frozen interface for the full half second whatever happens in the meantime.

Take a module that gets registered 120 ms after createView starts. Under the present lines the thread sleeps until 500 ms and only then renders, so 380 ms are wasted and no frame is drawn or touch handled throughout. With a check every 50 ms on a main-looper Handler, the checks fall at roughly 0, 50, 100 and 150 ms, and the page starts at about 150 ms with the thread free between them. If the module never appears, the first check at or past 500 ms starts the page anyway, which keeps today's fallback.

The obvious shortcut is to postpone the whole of load, but that breaks callers. onActivityCreated uses wxsdkInstance without a null check, and WeexFragment calls it after createView. A test also reads the instance id straight from wxsdkInstance. So the instance and its container have to exist as soon as load runs, and only the start of the page may wait. I therefore cut load in two: build the container and instance immediately, then start the page when the channel is ready.

Moving the sleep to a background thread is the other candidate. It frees the main thread but keeps the fixed delay, and it needs a hop back plus a way to call it off. A Runnable on the main looper keeps every field on one thread and can be removed by reference, so no locking is needed. I keep that Runnable in a field, and a non-null value doubles as the answer to whether the current instance is still waiting to start.

The first check runs directly inside load and not through the Handler. When the module is already registered, which is probably the usual case, rendering, init and onReady all still happen within the same call, in today's order. Only the slow case moves them later, and there a listener sees onReady after createView has returned. That is an unavoidable result of not blocking, and it is worth stating openly.

Once a gap exists between creating the instance and starting it, lifecycle callbacks can land in it. Today they always reach an instance whose render and init have been issued. If I forwarded them during the wait, the channel module would probably miss them, since init has not run for that instance. So while a start is pending I only record the host's state, and I hand it over once the page has started.

That same record fixes an existing gap on refresh. refresh calls load, which creates a new WeexInstance, yet nothing tells it that the host is already created, started and resumed. Worse, resumed stays true from the previous instance, so a further onResume returns early. For a host that is resumed, refreshed and then paused, the new instance's first lifecycle call today is onActivityPause. With the replay it gets onActivityCreate, onActivityStart and onActivityResume first, and the later pause then makes sense.

The existing resumed flag already covers one part of the state, so I add created and started beside it and do not invent a separate state type. Start and resume are recorded only when an instance exists, which matches the present null checks. A pause or stop during the wait simply clears its flag, so a page that starts afterwards is never told about a resume that is no longer true.

The created flag needs one extra thought. A fragment can build its view again on the same host object, and onActivityCreated then follows the second createView. If the flag survived, the new instance would receive onActivityCreate twice, once from the replay and once from the real callback. Resetting it in createView prevents that, while refresh, which does not go through createView, keeps it. started and resumed need no reset, because stop and pause normally come before a view is rebuilt.

I place the replay before the onReady loop. A listener could plausibly drive lifecycle methods from onReady, and those calls would be forwarded directly because nothing is pending any more; a replay afterwards would repeat them. On a first load with the module present there is nothing to replay, so the order seen by listeners there does not move. The resume global event goes along with onActivityResume through one shared method, so a refreshed page gets the same pair as a first one.

Back presses have a related fault. onRenderSuccess stores an interceptor that captures its instance, and nothing clears it. After a refresh, and until the new page renders, a back press fires androidback on the destroyed instance and onBackPress still returns true, so the press vanishes. I clear the interceptor when the instance is torn down, which lets default handling apply again until the new page has rendered. I also ignore a render success from any instance other than the current one, otherwise a late callback could put the stale target back.

The network receiver has to follow the start as well. It is registered in createWxInstance today, immediately before rendering. Left there, a connectivity broadcast could arrive during the wait and fire networkStatus at a page that does not exist. Registering it at the start of the page keeps it directly ahead of the render. Teardown must match: if a start is still pending, the receiver was never registered and unregistering it would throw, so that branch only removes the Runnable. Otherwise it unregisters as it does now.

Refresh or destroy during the wait both go through destroyWxInstance, so the old Runnable cannot start a dead instance or render twice. Destroying an instance that was never rendered should be harmless, but that is Weex behaviour I still have to check. I also pass the EntryInfo taken at load time into the delayed start, so a setEntryInfo call in between affects only the next load, as it does today. The choice between asset and URL rendering and the bundleUrl options keep their present rules.

Tests should pin down a few things. With the module missing, createView returns with an instance but without onReady; once the module is registered and the looper advances, the page starts exactly once, and without it the page starts after 500 ms. Destroying during the wait must leave nothing to run and must not throw. Refreshing a resumed host must deliver create, start and resume once each, and onBackPress must return false between the refresh and the next render success.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Weex page inside a FrameLayout and drives a WeexInstance through the host's lifecycle.
  * createView builds the layout and calls load. On the main thread, load replaces the render
- * container, recreates the Weex instance, renders the entry point either from app assets or from a
- * URL, and then calls the nativePluginChannel module's init for the new instance. Lifecycle,
- * back-press and activity-result callbacks are forwarded to the current instance, and network
- * changes reach the page as a global event. The map behind get and put serves as the plugin data
- * provider.
+ * container and recreates the Weex instance. The page starts as soon as the nativePluginChannel
+ * module is registered, or after a short wait without it: the entry point is rendered either from
+ * app assets or from a URL, the module's init is called for the new instance, and the lifecycle
+ * state the host has already reached is replayed to it. Lifecycle, back-press and activity-result
+ * callbacks are forwarded to the current instance, and network changes reach the page as a global
+ * event. The map behind get and put serves as the plugin data provider.
  */
 package com.quaviro.weex.nativeplugin.host;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,17 @@
 
     public static String TAG_CONSOLE = "NativePluginConsole" ;
 
+    protected static final String CHANNEL_MODULE = "nativePluginChannel";
+    protected static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Longest time in milliseconds a page waits for the channel module before it starts without it.
+     */
+    protected static final long CHANNEL_WAIT_TIMEOUT = 500;
+    /**
+     * Pause in milliseconds between two looks at the registered modules while a page waits.
+     */
+    protected static final long CHANNEL_CHECK_INTERVAL = 50;
+
     protected WeexInstance wxsdkInstance;
     protected FrameLayout weexLayout;
     protected RenderContainer renderContainer;
@@ -69,14 +84,30 @@
     private static Map sModuleFactoryMap;
     protected HashMap<String, Object> dataProvider = new HashMap<>();
     protected IApiScopeManager apiScopeManager;
-    /**
-     * Records whether the instance was last resumed or paused, so repeated resume or pause
-     * callbacks reach Weex only once per transition.
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled start of the current instance's page while it waits for the channel module,
+     * and null at any other time. As long as it is set, lifecycle callbacks are only recorded and
+     * the network receiver is not registered.
+     */
+    protected Runnable pendingStart;
+    /**
+     * Records whether onActivityCreated has arrived for the current view.
+     */
+    protected boolean created = false ;
+    /**
+     * Records whether the host was last started or stopped.
+     */
+    protected boolean started = false ;
+    /**
+     * Records whether the host was last resumed or paused, so repeated resume or pause
+     * callbacks reach Weex only once per transition. Like created and started, it is replayed to
+     * every newly loaded page.
      */
     protected boolean resumed = false ;
     /**
-     * Assigned only after a render succeeds, so back presses before that return false and fall
-     * through to default handling.
+     * Assigned only after a render succeeds and cleared when the instance is torn down, so back
+     * presses in between return false and fall through to default handling.
      */
     protected Method.Action onbackPressInterceptor ;
 
@@ -94,6 +125,9 @@
         // container to it.
         this.weexLayout = new FrameLayout(getActivity());
         this.weexLayout.setBackgroundColor(Color.WHITE);
+        // onActivityCreated follows every createView, so a value left over from an earlier view
+        // would deliver it to the new instance twice.
+        this.created = false;
         load();
         return weexLayout;
     }
@@ -119,75 +153,126 @@
 
     protected void load() {
         MainThreadUtil.runOnMainThread(()->{
-            // If the channel module is not registered yet, the main thread waits half a second
-            // before rendering. It does not check again afterwards.
-            if (!getModuleFactoryMap().containsKey("nativePluginChannel")){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             this.renderContainer = new RenderContainer(getActivity());
             weexLayout.removeAllViews();
             this.weexLayout.addView(this.renderContainer, new FrameLayout.LayoutParams(-1, -1));
-            String bundlePath = this.entryInfo.getBundlePath();
-            String entryPoint = this.entryInfo.getEntryPoint();
+            // The instance exists from here on, even if its page has to wait, because callers use
+            // it right after createView.
             createWxInstance();
             this.wxsdkInstance.setRenderContainer(this.renderContainer);
             this.wxsdkInstance.registerRenderListener(this);
             this.wxsdkInstance.setTrackComponent(true);
-            if (TextUtils.isEmpty(bundlePath) && Uri.parse(this.entryInfo.getEntryPoint()).getScheme() == null) {
-                entryPoint = "file:///android_asset/app_default_main/" + entryPoint;
-            }
-            if (entryPoint.startsWith("file:///android_asset/")) {
-                HashMap<String, Object> options = new HashMap<>();
-                options.put("bundleUrl", entryPoint);
-                String path = entryPoint.substring("file:///android_asset/".length());
-                String assetPath;
-                if (path.contains("?")) {
-                    assetPath = path.substring(0, path.indexOf("?"));
-                } else {
-                    assetPath = path;
-                }
-                wxsdkInstance.render("Root", WXFileUtils.loadAsset(assetPath, getActivity() ), options, (String) null, WXRenderStrategy.APPEND_ASYNC);
-            } else {
-                String url = entryPoint;
-                if (!TextUtils.isEmpty(bundlePath)) {
-                    // With a bundle path set, the URL becomes bundlePath/entryPoint. The entry
-                    // arguments are added only to the bundleUrl option, not to the URL that is
-                    // rendered.
-                    url = bundlePath + "/" + entryPoint;
-                }
-                HashMap<String, Object> options2 = new HashMap<>();
-                options2.put("bundleUrl", createBundleUrl(url, this.entryInfo.getArguments()));
-                wxsdkInstance.renderByUrl("Root", url, options2, null, WXRenderStrategy.APPEND_ASYNC);
-            }
-            // Calls the channel module's init for the newly created instance, so the channel can
-            // later be found by this instance id.
-            WXBridgeManager.getInstance().callModuleMethod(this.wxsdkInstance.getInstanceId(), "nativePluginChannel", "init", new JSONArray());
-            if (!this.ready) {
-                for (IHostView.IOnHostViewListener listener : hostViewListeners) {
-                    listener.onReady();
-                }
-                this.ready = true;
-            }
+            startPageWhenChannelRegistered(this.entryInfo, SystemClock.uptimeMillis() + CHANNEL_WAIT_TIMEOUT);
         });
     }
 
+    /**
+     * Starts the page at once if the channel module is registered or the deadline has passed.
+     * Otherwise it looks again a little later and leaves the main thread free in between.
+     */
+    protected void startPageWhenChannelRegistered(EntryInfo target, long deadline) {
+        this.pendingStart = null;
+        if (getModuleFactoryMap().containsKey(CHANNEL_MODULE) || SystemClock.uptimeMillis() >= deadline) {
+            startPage(target);
+            return;
+        }
+        this.pendingStart = ()-> startPageWhenChannelRegistered(target, deadline);
+        this.mainHandler.postDelayed(this.pendingStart, CHANNEL_CHECK_INTERVAL);
+    }
+
+    protected void startPage(EntryInfo target) {
+        this.wxsdkInstance.getContext().registerReceiver(networkChangedBroadcastReceiver , new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        renderEntry(target);
+        // Calls the channel module's init for the newly created instance, so the channel can
+        // later be found by this instance id.
+        WXBridgeManager.getInstance().callModuleMethod(this.wxsdkInstance.getInstanceId(), CHANNEL_MODULE, "init", new JSONArray());
+        // Runs before onReady, so lifecycle calls made by a listener are not repeated here.
+        replayLifecycle();
+        if (!this.ready) {
+            for (IHostView.IOnHostViewListener listener : hostViewListeners) {
+                listener.onReady();
+            }
+            this.ready = true;
+        }
+    }
+
+    protected void renderEntry(EntryInfo target) {
+        String bundlePath = target.getBundlePath();
+        String entryPoint = target.getEntryPoint();
+        if (TextUtils.isEmpty(bundlePath) && Uri.parse(entryPoint).getScheme() == null) {
+            entryPoint = ASSET_PREFIX + "app_default_main/" + entryPoint;
+        }
+        if (entryPoint.startsWith(ASSET_PREFIX)) {
+            renderAsset(entryPoint);
+            return;
+        }
+        String url = entryPoint;
+        if (!TextUtils.isEmpty(bundlePath)) {
+            // With a bundle path set, the URL becomes bundlePath/entryPoint.
+            url = bundlePath + "/" + entryPoint;
+        }
+        renderUrl(url, target.getArguments());
+    }
+
+    protected void renderAsset(String assetUrl) {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("bundleUrl", assetUrl);
+        // The query stays in the bundleUrl option but is not part of the asset's file name.
+        String assetPath = assetUrl.substring(ASSET_PREFIX.length());
+        if (assetPath.contains("?")) {
+            assetPath = assetPath.substring(0, assetPath.indexOf("?"));
+        }
+        wxsdkInstance.render("Root", WXFileUtils.loadAsset(assetPath, getActivity() ), options, (String) null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    protected void renderUrl(String url, Map<String, Object> arguments) {
+        // The entry arguments are added only to the bundleUrl option, not to the URL that is
+        // rendered.
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("bundleUrl", createBundleUrl(url, arguments));
+        wxsdkInstance.renderByUrl("Root", url, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Brings a page that has just started up to the state the host is already in. On a first load
+     * that did not have to wait there is nothing to replay.
+     */
+    protected void replayLifecycle() {
+        if (created) {
+            this.wxsdkInstance.onActivityCreate();
+        }
+        if (started) {
+            this.wxsdkInstance.onActivityStart();
+        }
+        if (resumed) {
+            forwardResume();
+        }
+    }
+
+    protected void forwardResume() {
+        this.wxsdkInstance.onActivityResume();
+        this.wxsdkInstance.fireGlobalEventCallback("resume",null);
+    }
+
     protected void createWxInstance() {
-        // Tears down any previous instance and unregisters its network receiver before registering
-        // again, so a refresh does not register the receiver twice.
+        // Tears down any previous instance first, along with its network receiver or its pending
+        // start, so a refresh neither registers the receiver twice nor starts an old page.
         destroyWxInstance();
 
         this.wxsdkInstance = new WeexInstance(getActivity(),this);
-
-        this.wxsdkInstance.getContext().registerReceiver(networkChangedBroadcastReceiver , new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     protected void destroyWxInstance() {
         if (this.wxsdkInstance != null) {
-            this.wxsdkInstance.getContext().unregisterReceiver(networkChangedBroadcastReceiver);
+            if (this.pendingStart != null) {
+                // The page never started, so its network receiver is not registered either.
+                this.mainHandler.removeCallbacks(this.pendingStart);
+                this.pendingStart = null;
+            } else {
+                this.wxsdkInstance.getContext().unregisterReceiver(networkChangedBroadcastReceiver);
+            }
+            // It would send back presses to the destroyed page.
+            this.onbackPressInterceptor = null;
             this.wxsdkInstance.onActivityDestroy();
         }
     }
@@ -265,8 +350,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Unlike onStart and onStop, this call has no null check, so createView must already have
-        // created the instance.
-        this.wxsdkInstance.onActivityCreate();
+        // created the instance. A page that is still waiting gets the call once it starts.
+        created = true;
+        if (this.pendingStart == null) {
+            this.wxsdkInstance.onActivityCreate();
+        }
     }
 
     @Override
@@ -276,7 +364,10 @@
     @Override
     public void onStart() {
         if (this.wxsdkInstance != null) {
-            this.wxsdkInstance.onActivityStart();
+            started = true;
+            if (this.pendingStart == null) {
+                this.wxsdkInstance.onActivityStart();
+            }
         }
     }
 
@@ -293,7 +384,10 @@
     @Override
     public void onStop() {
         if (this.wxsdkInstance != null) {
-            this.wxsdkInstance.onActivityStop();
+            started = false;
+            if (this.pendingStart == null) {
+                this.wxsdkInstance.onActivityStop();
+            }
         }
     }
 
@@ -315,8 +409,13 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // From here on, back presses are sent to the page as an androidback global event. The
-        // interceptor is not cleared, so it stays set across later loads.
+        // A late callback from an instance that a refresh has replaced must not take over the
+        // back presses.
+        if (instance != this.wxsdkInstance) {
+            return ;
+        }
+        // From here on, back presses are sent to the page as an androidback global event, until
+        // the instance is torn down.
         onbackPressInterceptor = ()->{
             instance.fireGlobalEventCallback("androidback" ,null) ;
         } ;
@@ -370,28 +469,33 @@
     @Override
     public void onFragmentResume() {
         // Resume is forwarded only on a paused-to-resumed transition and only when an instance
-        // exists. The page then receives a resume global event.
+        // exists. The page then receives a resume global event. If the page is still waiting to
+        // start, both follow when it does.
         if (resumed){
             return ;
         }
 
         if (this.wxsdkInstance != null) {
             resumed = true;
-            this.wxsdkInstance.onActivityResume();
-            this.wxsdkInstance.fireGlobalEventCallback("resume",null);
+            if (this.pendingStart == null) {
+                forwardResume();
+            }
         }
     }
 
     @Override
     public void onFragmentPause() {
-        // Mirrors resume, but no global event is fired on pause.
+        // Mirrors resume, but no global event is fired on pause. A page that has not started was
+        // never resumed, so it is not paused either.
         if (!resumed){
             return ;
         }
 
         if (this.wxsdkInstance != null) {
             resumed = false;
-            this.wxsdkInstance.onActivityPause();
+            if (this.pendingStart == null) {
+                this.wxsdkInstance.onActivityPause();
+            }
         }
     }
 
